RxPermissionsUtils.request can report success for a set of permissions when one of them was actually denied. When a permission is still waiting on an earlier request, its answer can arrive before the answers for the permissions listed ahead of it, or before the caller subscribes. That answer is then dropped, and the combined result is decided only from the answers that were caught. Every permission passed to request must count toward the result, whatever order the answers arrive in. A permission that never produced an answer must count as denied, never as granted.

Today `request` builds one observable per permission. An already granted permission gets `Observable.just` of a granted `Permission`. Every other permission gets the `PublishSubject` that the headless fragment keeps for it. The subject is either reused when a request for that permission is still pending, or freshly created and registered, in which case the permission goes into `unrequested`. The system request for `unrequested` is fired right away. The observables are then joined with `Observable.concat`, collected with `buffer(permissions.length)`, and reduced to one boolean.

The weak point is how `concat` meets a `PublishSubject`. `concat` subscribes to its sources one at a time and reaches the next source only after the previous one has completed. A `PublishSubject` hands an item only to the observers it has at that moment. Late observers of a finished subject get a bare completion with no item. So every subject behind the first pending one is blind until its turn comes. If its answer arrives earlier, that answer is gone.

This happens when a permission is still pending from an earlier call. Take `request(B, A)` while a previous `request(A)` has not been answered yet. `A` already has a subject, so only `B` goes into `unrequested`, and the list is [subject B, subject A]. Suppose the earlier dialog is answered first, with A denied. The fragment probably pushes the denial to subject A and completes it, but our `concat` is still sitting on subject B. Then B is granted. `concat` moves on to subject A, finds it completed, and gets no item. `buffer(2)` flushes at completion with just [B granted]. The map sees no denial and returns true, even though A was denied.

The map's final line makes this worse. `return !results.isEmpty()` treats any non-empty partial buffer as complete, so a permission that produced no answer is counted as granted by omission. This holds even in the order-independent case: the result only looks at what arrived, never at what was asked.

The answer for each pending permission has to be held from the moment `request` decides to wait for it, not from the moment `concat` gets round to it. I will wrap each subject in a replay that is connected at once: `subject.replay()`, followed by `connect()`. The replay then observes the subject from inside `request` itself. It stores whatever answer and completion come through, and hands them to `concat` when `concat` subscribes, however late that is. A small private helper keeps this out of the loop, and the loop adds the wrapped observable instead of the raw subject. `ConnectableObservable` needs an import from `io.reactivex.observables`. It is part of RxJava 2, which the file already uses.

I also considered swapping `concat` for `merge`. That would subscribe all subjects together, but only once the caller subscribes. An answer that lands between `request` returning and the subscription would still be lost, and the per-permission order in the buffer would become arrival order. That order does not matter for an all-granted check, but it is harder to reason about. Changing the fragment's subjects to a replaying kind is not an option here either. The fragment hands out `PublishSubject` through `getSubjectByPermission` and `setSubjectForPermission`, and the fragment itself is outside this task. Connecting a replay locally keeps everything inside `request`.

The second part is the reduction. I will compare `results.size()` with `permissions.length` and return false when they differ. If the sizes match, I return true unless some result is not granted. `permissions` is never reassigned, so the lambda can capture it. With the replay in place, a missing answer should only happen when a subject finishes without emitting. That may be rare, but when it happens the honest result is "not granted", not a silent pass.

With the new lines, the example above goes differently. At the time of `request(B, A)`, the replay on subject A is already connected. The early denial of A is stored, and the grant for B arrives on its own replay. `concat` yields B granted and then A denied. The buffer is [B granted, A denied] and the result is false. For a plain `request(C)` on a fresh, ungranted `C` that the user grants, both old and new code give true: a one-item buffer that is granted, and a size of 1 that matches a length of 1.

Duplicates in the arguments improve as a side effect. With `request(A, A)` and A ungranted, the current code puts subject A in the list twice. The second `concat` turn sees a finished subject, and the buffer holds one item, which the current map accepts. Under the new code each entry gets its own connected replay on the same subject, both catch the answer, and the buffer holds two items, so the size check passes as it should. Already-granted permissions are untouched, because `Observable.just` replays on its own. The error paths return before any subject is touched: no argument, or no current `FragmentActivity` found on the first ungranted permission. So no replay is left connected when an error is returned.

There is one lifetime question. A connected replay stays attached to its subject until that subject terminates. If the user never answers, for example because the activity goes away, the replay lingers as long as the subject does. That is no worse than today, since the subject itself already lingers in the fragment. Once the answer comes, the subject completes and the replay's connection ends with it. If the caller never subscribes, nothing else is held.

Comments need to follow the behaviour. The Javadoc of `request` should say that answers are kept from the call onward, so a pending permission counts even when its answer comes first, and that a permission ending without an answer counts as denied. The class comment gets a short clause saying the answer is held from the moment it is asked for. The caller that uses `request(permission)` with a single permission sees no difference.

A test should cover three cases. First, call request with two ungranted permissions where the second already has a pending subject. Push a denial into the second subject before the first is answered, then grant the first, and expect false. Second, push an answer before subscribing and expect it to be counted. Third, complete a subject without an item and expect false rather than true.

@@ -17,12 +17,14 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Runtime permission requests for the current activity. The requests go through a headless
  * {@link RxPermissionsFragment} added to {@link PsimActivityManager#currentActivity()} under the
- * tag given here, and each permission's answer arrives on that fragment's subject.
+ * tag given here, and each permission's answer arrives on that fragment's subject, where it is
+ * held from the moment it is asked for.
  */
 public class RxPermissionsUtils {
 
@@ -44,7 +46,10 @@
     /**
      * Emits once: true when every permission is granted, false otherwise. The system request is
      * made now, on the calling (main) thread, for the permissions not yet granted; the answer
-     * comes when the user has replied. Fails when there is no current FragmentActivity.
+     * comes when the user has replied to every one of them. Answers are kept from the moment of
+     * this call, so a permission still pending from an earlier request is counted even when its
+     * answer comes first or before the subscription. A permission that ends without an answer
+     * counts as denied. Fails when there is no current FragmentActivity.
      */
     public Observable<Boolean> request(String... permissions) {
         if (permissions == null || permissions.length == 0) {
@@ -70,7 +75,7 @@
                 subject = PublishSubject.create();
                 fragment.setSubjectForPermission(permission, subject);
             }
-            list.add(subject);
+            list.add(keepAnswer(subject));
         }
         if (fragment != null && !unrequested.isEmpty()) {
             fragment.requestPermissions(unrequested.toArray(new String[0]));
@@ -78,12 +83,16 @@
         return Observable.concat(list)
                 .buffer(permissions.length)
                 .map(results -> {
+                    if (results.size() != permissions.length) {
+                        // a permission whose subject ended without an answer is not granted
+                        return false;
+                    }
                     for (Permission p : results) {
                         if (!p.granted) {
                             return false;
                         }
                     }
-                    return !results.isEmpty();
+                    return true;
                 });
     }
 
@@ -104,6 +113,19 @@
     }
 
     /**
+     * Holds on to the answer for one permission from now on. The fragment's subject forwards the
+     * answer only to observers present at that moment, and {@link Observable#concat} reaches each
+     * subject only after the ones before it have finished, so an answer arriving out of order, or
+     * before the caller subscribes, would otherwise be lost. The replay is connected at once and
+     * ends with the subject.
+     */
+    private static Observable<Permission> keepAnswer(PublishSubject<Permission> subject) {
+        ConnectableObservable<Permission> answer = subject.replay();
+        answer.connect();
+        return answer;
+    }
+
+    /**
      * The fragment under this tag in the current activity, added first when missing.
      */
     private RxPermissionsFragment getFragment() {
